A single-select question cannot be taken back once it is answered. After the first choice, the adapter always keeps one row marked: tapping another row moves the mark, and tapping the same row keeps it. A respondent who answers an optional question by mistake is stuck with an answer.

The adapter should let its owner clear the answer. Afterwards no row is marked, the question's value is empty, and the question and those that reference it are told, just as for a new answer. The cleared state must survive the redraw, and choosing a row must work as it does today.

The adapter has only one operation that changes the answer, `checkChangeListener`, and it always ends with a marked row. When `lastSelectedPosition` is -1 it marks `position`. Otherwise it unmarks the previous row and then marks `position`. Both branches leave `lastSelectedPosition` on a real row, and `item.value` is then copied from that row. Nothing here puts the field back to -1, so "no answer" is a state that a question can leave but never return to.

The obvious alternative is to treat a second tap on the marked row as a request to clear. I decide against it for two reasons. The current comment says that such a call keeps the answer the same, and existing screens may rely on that. Also, the data binding calls `checkChangeListener` with a position and a Boolean, which is probably the checked state of a radio button, and a radio button that is already checked does not report another change when it is tapped. The gesture would therefore probably never arrive. An explicit `clearSelection` function is clearer, and the owner of the adapter can attach it to whatever control suits the screen.

Clearing has to undo what choosing did, so it needs the same unmarking step as a change of choice. That step sets `isSelected` to false, gives a choice labelled exactly "Other" the "zaqwsx" literal as its value, and redraws the row. I move these statements unchanged into `unmarkSelectedRow` and call it from both places. If clearing skipped the "Other" rule, that choice would keep a different value depending on whether the respondent switched away from it or cleared it, which would be hard to explain later.

The listeners matter just as much. Today a checked choice calls `onItemChange` for the question and then for each other question whose `referenceList` contains its identifier. A question that depends on this one has to hear about a withdrawn answer too, or it would keep reacting to a choice that no longer exists. I put that notification in `notifyAnswerChanged`, keep its order, and leave the `checked && isSelected` condition at the call in `checkChangeListener`, so existing calls notify exactly when they do now.

For the empty answer I assign an empty string to `item.value`. The field already receives the choices' `value`, and that property accepts a string literal, so the assignment fits the types in use. Whether the code that validates or submits a response treats an empty string as unanswered still has to be checked before a clear control is offered on a required question. `item.value` is set before the listeners run, so they read the cleared value and not the old one.

The redraw is the risky part. If the Boolean comes from a checked-change callback, rebinding the unmarked row can switch its button off and call `checkChangeListener` with `checked` false. With `lastSelectedPosition` back at -1, that call would enter the first branch and mark the row again, so the clear would undo itself. A reused row view could do the same for a different position, so remembering only the cleared position is not enough.

I therefore add a private `answerCleared` flag. `clearSelection` sets it, and while it is set, `checkChangeListener` returns early for any call with `checked` false. The first call with `checked` true resets it and proceeds as usual. I do not ignore unchecked calls in general, because today a first call with `checked` false still marks a row. The flag starts as false, so an adapter that is never cleared behaves exactly as before.

Take three choices with values "a", "b" and "c", with row 2 marked and `item.value` equal to "c". Under the present lines, a call with position 2 and true unmarks and remarks row 2, and `item.value` stays "c"; a call with position 0 and true only changes the answer to "a". With the new function, `clearSelection` leaves row 2 unmarked, `lastSelectedPosition` at -1 and `item.value` empty. A following call with position 2 and false does nothing, and a call with position 0 and true marks row 0 and sets `item.value` to "a".

Calling `clearSelection` when no row is marked returns at once, without touching `item.value` or the listeners, so a repeated tap on a clear control causes no extra notifications. I name the -1 value `NO_SELECTION`, because it now describes two situations, nothing chosen yet and answer cleared, and the comment on `lastSelectedPosition` has to say so. The number itself stays the same, so any caller that compares the property with -1 still works. The constructor keeps its three parameters, which matches how the question's view holder creates the adapter.

A test should pin down the cleared state, one notification for the question and one for a question that references it once, and silence on a second clear. It should also cover an unchecked call after clearing, then a checked one, and the "Other" choice receiving its literal on clear. One thing still to verify by hand is the free-text row, because the row view holder might write its text back into `item.value` when it is rebound.

@@ -2,9 +2,10 @@
  * Shows a single-select survey question as radio rows, with one choice marked at a time once any
  * is chosen. lastSelectedPosition remembers the marked row. checkChangeListener unmarks that row,
  * marks the new one and copies its value into item.value. When checked is true, it also notifies
- * the listener for the question and for each other question in parentList that references it. Row
- * binding is handed to RadioOptionFieldViewHolder, which also writes typed free text into
- * item.value.
+ * the listener for the question and for each other question in parentList that references it.
+ * clearSelection takes the answer back: it unmarks the row, empties item.value and notifies the
+ * same listeners. Row binding is handed to RadioOptionFieldViewHolder, which also writes typed
+ * free text into item.value.
  */
 package com.norrelia.ui.response.newform.adapters
 
@@ -27,9 +28,16 @@
     private val parentList: List<SurveyUiItem>
 ) : ListAdapter<OptionChoices, RecyclerView.ViewHolder>(OPTIONS_CALLBACK) {
     /**
-     * -1 means nothing has been selected yet, so the first call only marks a row.
+     * NO_SELECTION means no row is marked, either because nothing has been selected yet or
+     * because the answer was cleared, so the next selection only marks a row.
      */
-    var lastSelectedPosition = -1
+    var lastSelectedPosition = NO_SELECTION
+
+    /**
+     * True from clearSelection until a row is checked again.
+     */
+    private var answerCleared = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ListItemRadioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,18 +51,18 @@
     }
 
     fun checkChangeListener(position: Int, checked: Boolean) {
-        if (lastSelectedPosition == -1) {
+        // Redrawing rows after a clear can report them as unchecked. Such a call is not a choice
+        // and must not mark a row again.
+        if (answerCleared && !checked) return
+        answerCleared = false
+        if (lastSelectedPosition == NO_SELECTION) {
             lastSelectedPosition = position
             currentList[lastSelectedPosition].isSelected = true
             notifyItemChanged(lastSelectedPosition)
         } else {
-            // A previous choice labelled exactly "Other" gets the "zaqwsx" literal as its value.
             // E.g. marked row 2, tap row 0: row 2 is cleared and redrawn, row 0 marked, and
             // item.value takes row 0's value.
-            currentList[lastSelectedPosition].isSelected = false
-            if (currentList[lastSelectedPosition].label == "Other")
-                currentList[lastSelectedPosition].value = "zaqwsx"
-            notifyItemChanged(lastSelectedPosition)
+            unmarkSelectedRow()
             lastSelectedPosition = position
             currentList[lastSelectedPosition].isSelected = true
             notifyItemChanged(lastSelectedPosition)
@@ -64,16 +72,46 @@
         item.value = currentList[lastSelectedPosition].value
         // The flag was set just above, so whether listeners run depends on checked.
         if (checked && currentList[lastSelectedPosition].isSelected) {
-            newResponseListeners.onItemChange(item)
-            val filteredList = GeneralUtils.getUiItemListWithoutCurrent(parentList, item)
-            filteredList.forEach { uiItem: SurveyUiItem ->
-                uiItem.referenceList.forEach { identifier ->
-                    if (item.identifier == identifier) {
-                        newResponseListeners.onItemChange(uiItem)
-                    }
+            notifyAnswerChanged()
+        }
+    }
+
+    /**
+     * Takes the answer back. E.g. marked row 2: row 2 is unmarked and redrawn, item.value becomes
+     * an empty string, and the listeners run as they do for a new answer. Does nothing when no
+     * row is marked.
+     */
+    fun clearSelection() {
+        if (lastSelectedPosition == NO_SELECTION) return
+        unmarkSelectedRow()
+        lastSelectedPosition = NO_SELECTION
+        answerCleared = true
+        item.value = ""
+        notifyAnswerChanged()
+    }
+
+    private fun unmarkSelectedRow() {
+        currentList[lastSelectedPosition].isSelected = false
+        // A previous choice labelled exactly "Other" gets the "zaqwsx" literal as its value.
+        if (currentList[lastSelectedPosition].label == "Other")
+            currentList[lastSelectedPosition].value = "zaqwsx"
+        notifyItemChanged(lastSelectedPosition)
+    }
+
+    private fun notifyAnswerChanged() {
+        newResponseListeners.onItemChange(item)
+        val filteredList = GeneralUtils.getUiItemListWithoutCurrent(parentList, item)
+        filteredList.forEach { uiItem: SurveyUiItem ->
+            uiItem.referenceList.forEach { identifier ->
+                if (item.identifier == identifier) {
+                    newResponseListeners.onItemChange(uiItem)
                 }
             }
         }
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
     }
 }
 
